On the service comments screen, the button that opens the comment dialog stays in place the whole time, even while the user reads down a long list. It probably floats over the rows and hides part of their text.

The button should get out of the way as the user scrolls down through the comments and return as soon as they scroll back up. It must always be available at the top of the list and when the comments are too few to scroll. Small finger movements should not make it flicker, and tapping it must open the same dialog as today.

The screen binds the `fab` view once in `initializer`: it looks the view up, gives it a click listener that calls `commentDialog`, and does nothing further with it. The comments list is set up separately, and nothing connects its scrolling to the button. As a result, the button looks the same at the first comment and at the fiftieth. The id suggests a floating button, so it most likely covers part of whichever row is underneath it, and the user can only move that row, not uncover the whole list.

What is missing is a link between the `RecyclerView` and the button. `RecyclerView.OnScrollListener` is the natural one, because `onScrolled` reports the vertical movement as `dy`, positive when the user moves down the list. I attach one listener to the list and pass it the button. To do that I keep the list in a local `commentList`, which also replaces the three separate lookups of `rc_service_comments` used for the adapter, the layout manager and `attachTo`. Those three calls still receive the same view, in the same order.

The listener is a small private nested class rather than a set of fields on the fragment. It has to remember whether the button is shown and how far the list has moved in the current direction, and both facts belong to one particular button view. A fragment can outlive its view, so fields would need resetting whenever the view is rebuilt. With the state inside `CommentButtonScrollListener`, a fresh view gets a fresh listener that starts with `isShown` true, which matches a newly inflated button.

Reacting to the sign of `dy` alone would be shorter, but a finger resting on the glass produces tiny movements both ways, and the button would blink. I therefore add up the movement in `distance` and start again from zero when the direction changes. The button changes only once the total exceeds the platform's `scaledTouchSlop`. That value already represents the movement Android treats as accidental, and it is scaled for screen density, so I do not have to invent a pixel constant.

Take a device where the touch slop is 24 pixels and a list that is already away from its top. Three callbacks with `dy` of 10 bring `distance` to 10, 20 and then 30, so the third one hides the button. A following callback with `dy` of -30 resets the total and leaves it at -30, which is below -24, so the button returns at once. A jitter of 5 and then -5 never gets past the threshold and changes nothing. Today all of these leave the button exactly where it is, because no code receives the scroll events.

The top of the list needs its own rule. If the user hides the button and then drifts back up in movements too short to pass the threshold, the list could end at its first comment without the button. So `onScrolled` first asks `canScrollVertically(-1)`, and when nothing lies above, it clears `distance` and shows the button. The same test covers an empty list and one that fits on the screen, since neither can move upward. `RecyclerView` also calls `onScrolled` with a `dy` of zero after some layout passes. Away from the top I ignore those calls, because otherwise the direction check would take zero for a reversal and discard the progress made so far.

For the way out I considered sliding the button below the screen edge. That requires knowing its margins and where it sits in its parent, which is a matter for the layout and not for this class. Shrinking it in place with `scaleX` and `scaleY` works wherever the layout puts it. When the shrink finishes, the button becomes `INVISIBLE`, so it can no longer be tapped or reached by keyboard focus or a screen reader. I prefer that to `GONE`, which could move anything positioned relative to it.

The two animations can overlap when the user reverses quickly. If the end action of an interrupted shrink still ran, it would make a button invisible just after it was asked to come back. `ViewPropertyAnimator` skips its end action on cancellation, so both helpers call `cancel()` before starting, and `showButton` sets `VISIBLE` before it grows the button. The early return on `isShown` prevents an animation from restarting on every callback during a long fling.

There is one cost: a reader who reaches the last comment has to scroll up slightly before writing one. I accept it because the last row is then readable without the button on it, and a short upward movement is enough. The remaining thing to check is the layout: if the list sits inside another scrolling container that does the moving, the list itself may report no movement, and the button would simply stay visible as it does now.

A test should call `onScrolled` on a list scrolled away from its top and pin down four things: movement below the slop changes nothing, movement beyond it hides the button, an upward movement beyond it brings the button back, and reaching the top always shows it. One more case should reverse direction during the shrink and confirm that the button ends up visible at full scale. The click listener still passes the same arguments to `commentDialog`, so a tap on the returned button should open the dialog for the same service.

@@ -3,12 +3,14 @@
  * and lets the user open a rating dialog or a comment dialog for that service. newInstance stores
  * the service and a text under the keys that initBundle reads back. initializer must call
  * initBundle first, because every later step reads service. The comments go into a one-column
- * MoreAdapter grid, and an empty-state view is shown only when the list has no items.
+ * MoreAdapter grid, and an empty-state view is shown only when the list has no items. The button
+ * for the comment dialog hides while the user scrolls down the comments and returns on the way up.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RatingBar
 
@@ -54,15 +56,15 @@
         }
 
         commentAdapter.removeAllData()
-        requireView().findViewById<RecyclerView>(R.id.rc_service_comments).adapter = commentAdapter
-        requireView().findViewById<RecyclerView>(R.id.rc_service_comments).layoutManager =
-            RtlGrid(requireContext(), 1)
+        val commentList = requireView().findViewById<RecyclerView>(R.id.rc_service_comments)
+        commentList.adapter = commentAdapter
+        commentList.layoutManager = RtlGrid(requireContext(), 1)
         // Every comment uses the same row layout, bound through ServiceCommentAdapter.
         commentAdapter.register(RegisterItem(R.layout.row_comment_service, ServiceCommentAdapter::class.java))
         commentAdapter.startAnimPosition(1)
         commentAdapter.removeAllData()
         commentAdapter.loadData(service.comments!!)
-        commentAdapter.attachTo(requireView().findViewById(R.id.rc_service_comments))
+        commentAdapter.attachTo(commentList)
 
         // A list of size zero shows the empty_data view, and any other size hides it.
         if (service.comments!!.size == 0) {
@@ -70,7 +72,10 @@
         } else {
             Utils.show(false, requireView().findViewById<View>(R.id.empty_data))
         }
-        requireView().findViewById<AppCompatImageView>(R.id.fab).setOnClickListener {
+
+        val commentButton = requireView().findViewById<AppCompatImageView>(R.id.fab)
+        commentList.addOnScrollListener(CommentButtonScrollListener(commentButton))
+        commentButton.setOnClickListener {
             commentDialog(requireContext(),service.id.toString(),PagesType.serviceMarketFragment.name)
         }
 
@@ -84,7 +89,59 @@
     }
 
 
+    /**
+     * Hides the button while the user scrolls down the comments and brings it back on the way up.
+     * At the top of the list, and for a list too short to scroll, the button is always shown.
+     */
+    private class CommentButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        // Movements up to this many pixels in one direction leave the button as it is.
+        private val minDistance = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var distance = 0
+        private var isShown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showButton()
+                return
+            }
+            // A layout pass can report a scroll of zero, which is not a change of direction.
+            if (dy == 0) return
+
+            if ((dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            if (distance > minDistance) {
+                hideButton()
+            } else if (distance < -minDistance) {
+                showButton()
+            }
+        }
+
+        private fun showButton() {
+            if (isShown) return
+            isShown = true
+            // Cancelling also drops the end action of a hide that is still running.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate().scaleX(1f).scaleY(1f).setDuration(COMMENT_BUTTON_ANIM_MS).start()
+        }
+
+        private fun hideButton() {
+            if (!isShown) return
+            isShown = false
+            button.animate().cancel()
+            button.animate().scaleX(0f).scaleY(0f).setDuration(COMMENT_BUTTON_ANIM_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     companion object {
+        private const val COMMENT_BUTTON_ANIM_MS = 150L
+
         fun newInstance(txt: String, serviceMarket: ServiceMarket): ServiceCommentsFragment {
             val b = Bundle()
             b.putSerializable("key_data", serviceMarket)
